An fa0 starts out with a fixed set of starting values in its four holders and an empty map, but once those values have been changed there is no way to get them back on the same object. The holders are final, so a caller cannot swap in fresh ones, and the only route is building a new fa0 and rewiring whatever referred to the old one. Callers need a public reset() that puts every value the initializer sets back to its starting value in place, on the existing fa0, while leaving its identity value a alone.

Today the instance initializer builds each holder as a local, fills in its fields and only then assigns it to the final field: an ia0 goes into b, an ha0 into c, a ga0 into d and a ja0 into e, and f gets a new HashMap. Because b, c, d and e are final and the starting values exist only inside that initializer, an fa0 whose values have drifted cannot be put back to its defaults. The only way to get those values is to construct another fa0, which is a different object.

The cleanest fix uses the initializer's code as it already stands. I make the initializer create the four empty holders, assign them to the final fields straight away, and then call a new public reset(). The existing long run of default assignments becomes the body of reset(). Its locals ps, t, l and m now take the existing holders (b, c, d, e) instead of constructing new ones, and the lines that assigned each local to its field go away. The f = new HashMap() line stays where it is, so it now runs inside reset().

I considered two other shapes. The first is to have reset() build a throwaway fa0 and copy its holders over, reusing the field-by-field copying that clone does. That would inherit clone's gaps: clone copies only a, c, d and e of the ha0, so reset would leave c.b, c.f, c.g, c.h and c.i stale. It would also inherit the i0/j0 rule. The second is to duplicate the default values into a separate method. That would leave two lists that have to be kept in step by hand. Running the initializer's own list keeps a single source of truth.

Construction behaves the same as before. Every fa0, including the one clone creates, still gets the same holder values and an empty map. The only difference is that the holders are attached to their fields before they are filled, and nothing outside the object can see that ordering. Because the class is final, calling reset() from the initializer carries no risk of a subclass override running too early.

For f, reset() assigns a new HashMap rather than clearing the old one. That matches what construction does. It also means that if a caller has set f to null, reset simply restores a map. Code still holding the old map keeps its entries, and I think that is safer than emptying a map someone else may be reading.

The edge cases are the values the initializer never names. It sets d.a and then d.d onward, so d.b and d.c are skipped. It stops at d.h0 and resumes at d.l0, so d.i0, d.j0 and d.k0 are skipped too. The int a is not set there either. reset() does not touch any of these, because forcing them to some value would mean guessing the holder's own defaults. For a, keeping it across a reset is what a caller wants anyway. The doc comment on reset() states this, and the header comment is updated to say that the initializer now starts from the same defaults through reset().

Here is an example. Take an fa0 where d.w has been set to 0.2F, c.a to 5, e.d to 3.0F and a to 42, with one entry in f and d.k0 set to "x". At present there is no way to restore the defaults on it. After reset(), d.w is 0.5F, c.a is -1, e.d is 1.0F and f is a new empty map, while a is still 42 and d.k0 is still "x". A second call on an untouched fa0 changes nothing it can observe, apart from replacing f with another empty map.

A test should pin several things. It should check that a new fa0 still reports the same defaults, for example d.M being Integer.MIN_VALUE, b.c being 1.0F and e.f being NaN. It should modify fields in all four holders and add an entry to f, then check that reset() restores them while b, c, d and e keep reference identity. Finally it should check that a, d.b, d.c and d.k0 survive the reset, and that a clone made afterwards matches.

@@ -2,7 +2,8 @@
  * Groups four holder objects and a map with fixed starting values, copies one holder's values onto
  * a ba0 frame, and duplicates itself field by field. The instance initializer runs for every fa0,
  * including the one clone creates, so a copy starts from those defaults and then has selected
- * values overwritten. Method a reads only d. It finishes by calling frame.a() once all of the
+ * values overwritten. The defaults live in reset(), which the initializer calls and which can be
+ * called again later to restore them. Method a reads only d. It finishes by calling frame.a() once all of the
  * frame's fields and margins are set.
  */
 package unnamed;
@@ -19,13 +20,25 @@
     public int a;
 
     {
-        var ps = new ia0();
+        b = new ia0();
+        c = new ha0();
+        d = new ga0();
+        e = new ja0();
+        reset();
+    }
+
+    /**
+     * Puts the holders b, c, d and e back to the starting values every fa0 begins with, in place,
+     * so the holder objects themselves are kept, and gives f a new empty map. Only the fields
+     * listed here are reset: a, d.b, d.c, d.i0, d.j0 and d.k0 keep whatever they hold.
+     */
+    public final void reset() {
+        var ps = b;
         ps.a = 0;
         ps.b = 0;
         ps.c = 1.0F;
         ps.d = Float.NaN;
-        b = ps;
-        var t = new ha0();
+        var t = c;
         t.a = -1;
         t.b = 0;
         t.c = -1;
@@ -35,8 +48,7 @@
         t.g = -1;
         t.h = null;
         t.i = -1;
-        c = t;
-        var l = new ga0();
+        var l = d;
         l.a = false;
         l.d = -1;
         l.e = -1;
@@ -99,8 +111,7 @@
         l.m0 = false;
         l.n0 = true;
         l.o0 = 0;
-        d = l;
-        var m = new ja0();
+        var m = e;
         m.a = 0.0F;
         m.b = 0.0F;
         m.c = 0.0F;
@@ -114,7 +125,6 @@
         m.k = 0.0F;
         m.l = false;
         m.m = 0.0F;
-        e = m;
         f = new HashMap();
     }
 
